The daily-record form loses its read-only state whenever Android rebuilds it. When the fragment is created as display-only and the system later recreates it, for example after rotation or process death, it comes back editable. A schedule loaded as disabled also unlocks as soon as the view is rebuilt, such as on returning from the back stack. The extra row under the map, shown for states 4 to 6, vanishes at the same time. A locked record must stay locked, and the extra row must keep its address, until new data is loaded.

The form has two ways into read-only mode. One is the one-argument constructor, which stores its flag in `isOnlyDisplay`. The other is `setViewData`, which calls `setIsOnlyDisplay()` when the loaded schedule reports `getDisable() == 1`. `initContentView` reads `isOnlyDisplay` and, when it is set, calls `setIsOnlyDisplay()`. That method disables the date and the three auto-complete fields, hides the two add icons and switches the map to view-only. Neither path leaves anything behind that outlives the current view hierarchy or the current fragment instance.

The first problem is the constructor. Android recreates a fragment by calling its no-argument constructor and then handing back the saved arguments bundle. This class keeps the read-only choice only in a plain field set by the one-argument constructor, so a recreated instance always starts with `isOnlyDisplay` false. The activity builds the fragment with `new DailyRecordAddTopFragment(!editable)`. When the system restores that instance instead of the activity building a new one, a record opened for viewing comes back editable. The map also gets `showaddresshint(true)` as if it were a new entry.

The second problem is the lock that `setViewData` applies. It only touches the views: `setEnabled(false)` and `setVisibility(View.GONE)` on the current widgets. `onCreateView` runs `initVariable` and `initContentView` again whenever the view is rebuilt, and that produces fresh, enabled widgets. View state saving restores the text of views that have ids. It does not restore the enabled flag, so the rebuilt form is editable even though the fragment still holds the disabled schedule in `inputData`.

The third problem is the extra `lay_cz` row. `initVariable` unconditionally sets it to `View.GONE`, and only `setViewData` ever shows it and fills `mapWidget_cz`. After a rebuild the row is hidden again, even though the loaded schedule, with a state of 4, 5 or 6 and a first item, called for it.

The remedy is to make the fragment remember these three facts and to reapply them when the view is built. I treat `isOnlyDisplay` as the single source for the lock. I add two fields, `czVisible` and `czAddress`, for the row. The lock needs to survive two different kinds of rebuild. In a view-only rebuild the instance is kept, so the fields are enough. In a full recreation the instance is new, so the values have to come back from a bundle.

For the constructor's choice the bundle should be the fragment arguments, because that is the one bundle Android carries into the instance built with the no-argument constructor. The one-argument constructor therefore puts the flag into a new `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads the flag back. The constructor signature and the field assignment stay as they are, so the activity's `new DailyRecordAddTopFragment(!editable)` compiles and behaves the same on first creation. `onCreate` runs before `onCreateView`, so `initContentView` sees the restored value.

For the lock set later by `setViewData`, the arguments are the wrong place. The arguments cannot safely be changed once the fragment is attached, and the lock depends on loaded data, not on how the fragment was built. That state belongs in `onSaveInstanceState`. The new override writes `isOnlyDisplay`, `czVisible` and `czAddress`, and `onCreate` restores them when `savedInstanceState` is non-null. I OR the saved lock onto the argument lock and never clear it, so neither source can unlock the other.

Instead of setting `isOnlyDisplay` in `setViewData`, I make `setIsOnlyDisplay()` itself set `isOnlyDisplay = true`. It is public, and the method's meaning is "lock the form". Anyone who locks the form this way should get a lock that survives, not one that is undone by the next rebuild. When `initContentView` calls it, the flag is already true, so that path does not change. The field's Javadoc says the flag is "Set only by the one-argument constructor and read once in initContentView", which becomes false. I rewrite it, and I adjust the default constructor's comment, which claims the flag "stays false".

For the row, `setViewData` already decides visibility with a fairly long condition. I do not want to duplicate it. After the existing if/else I record `czVisible` from `lay_cz.getVisibility() == View.VISIBLE`, and `czAddress` from `mapWidget_cz.getText()` when the row is shown, or null otherwise. A later `setViewData` that hides the row therefore also clears the memory. In `initVariable` the unconditional `GONE` becomes a branch: when `czVisible` is set, the row is shown with `czAddress`, and otherwise it is hidden as before. A fresh fragment has `czVisible` false, so its first build is unchanged, and that comment is updated to say so.

Take a first example: the fragment is built with `true`, and the system recreates it after rotation. Today the new instance has `isOnlyDisplay` false. `initContentView` calls `showaddresshint(true)` and leaves every field enabled. With the change, `getArguments()` returns a bundle holding `true`, `onCreate` sets the flag, and `initContentView` calls `setIsOnlyDisplay()`, so the fields are disabled and the add icons hidden.

A second example: `setViewData` receives a schedule with `getDisable() == 1`, state 5, and an item list whose first entry has address "A", and then the view is destroyed and rebuilt from the back stack. Today the rebuilt form is editable and `lay_cz` is `GONE`. With the change, `isOnlyDisplay` is true, `czVisible` is true and `czAddress` is "A". `initVariable` shows the row with "A", and `initContentView` locks the form. With state 3 instead, `czVisible` ends up false and `czAddress` null, which matches what `setViewData` displayed.

Some limits remain. `setIsOnlyDisplay()` reads the map's address and coordinates at call time. On a rebuilt view it therefore shows whatever the `MapWidget` holds at that point, which is the same behaviour the constructor path already has. Whether the widget keeps the loaded address across a rebuild is probably its own concern. `inputData` is not persisted here either, since nothing in this class shows how `ScheduleByIdEntitry` could be put in a bundle. The activity probably reloads the schedule and calls `setViewData` again after recreation, which would re-record everything anyway. The lock is never lifted by a later `setViewData` with `getDisable() == 0`, and that was already true before.

A test should cover several cases. An instance made with `new DailyRecordAddTopFragment(true)` whose arguments are handed to a default-constructed instance must end up with `dataET` disabled after `onCreateView`. A fragment locked through `setViewData` must still be locked, and still show the `lay_cz` row with the first item's address, after its view is destroyed and rebuilt and after a save-and-restore round trip through `onSaveInstanceState`. The default constructor must still produce an editable form with the row hidden.

@@ -45,6 +45,18 @@
 	 * onActivityResult.
 	 */
 	public static final int SELECTCALLLOGS = 2;
+	/**
+	 * Argument key under which the one-argument constructor stores the read-only choice, so it
+	 * survives when the system recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_ONLY_DISPLAY = "isOnlyDisplay";
+	/**
+	 * Saved-state keys for the lock and the extra lay_cz row, which the views do not keep by
+	 * themselves when they are rebuilt.
+	 */
+	private static final String STATE_ONLY_DISPLAY = "stateOnlyDisplay";
+	private static final String STATE_CZ_VISIBLE = "stateCzVisible";
+	private static final String STATE_CZ_ADDRESS = "stateCzAddress";
 
 	private EditText dataET;
 	private AutoCompleteTextView customerET;
@@ -74,14 +86,51 @@
 	 */
 	private Customer customer;
 	/**
-	 * Set only by the one-argument constructor and read once in initContentView.
+	 * Whether the form is locked: set by the one-argument constructor (and kept in the
+	 * arguments), or by setIsOnlyDisplay, e.g. when setViewData loads a disabled schedule.
+	 * Read by initContentView every time the view is built, and saved with the instance state.
 	 */
 	private boolean isOnlyDisplay;
+	/**
+	 * Whether setViewData showed the lay_cz row, and the address it showed there; reapplied
+	 * by initVariable whenever the view is built again.
+	 */
+	private boolean czVisible;
+	private String czAddress;
 	/**
 	 * Schedule last passed to setViewData; while set, getData copies its id and auditor so the
 	 * result refers to that existing schedule.
 	 */
 	private ScheduleByIdEntitry inputData;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment only the arguments and the saved state are
+		// left, so the lock and the extra row are taken back from there.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_ONLY_DISPLAY, false))
+		{
+			isOnlyDisplay = true;
+		}
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_ONLY_DISPLAY, false))
+			{
+				isOnlyDisplay = true;
+			}
+			czVisible = savedInstanceState.getBoolean(STATE_CZ_VISIBLE, false);
+			czAddress = savedInstanceState.getString(STATE_CZ_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_DISPLAY, isOnlyDisplay);
+		outState.putBoolean(STATE_CZ_VISIBLE, czVisible);
+		outState.putString(STATE_CZ_ADDRESS, czAddress);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +144,8 @@
 	}
 	
 	/**
-	 * With this constructor isOnlyDisplay stays false, so the form starts editable.
+	 * With this constructor isOnlyDisplay starts false, so the form starts editable unless
+	 * onCreate finds the lock in the arguments or the saved state of a recreated fragment.
 	 */
 	public DailyRecordAddTopFragment()
 	{
@@ -105,6 +155,11 @@
 	public DailyRecordAddTopFragment(boolean isonlydisplay)
 	{
 		this.isOnlyDisplay = isonlydisplay;
+		// The system later recreates the fragment through the no-argument constructor, and only
+		// the arguments carry this choice across.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_DISPLAY, isonlydisplay);
+		setArguments(args);
 	}
 	@Override
 	public void initVariable() {
@@ -135,8 +190,16 @@
                 (LinearLayout)rootView.findViewById(R.id.lay_cz);
 		mapWidget_cz =
 	             (TextView)rootView.findViewById(R.id.widget_map_cz);
-		// The lay_cz row starts hidden; only setViewData shows it, for states 4 to 6.
-		lay_cz.setVisibility(View.GONE);
+		// The lay_cz row stays hidden unless setViewData showed it, for states 4 to 6; a rebuilt
+		// view gets back the row and the address recorded then.
+		if(czVisible)
+		{
+			lay_cz.setVisibility(View.VISIBLE);
+			mapWidget_cz.setText(czAddress);
+		}else
+		{
+			lay_cz.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -272,6 +335,9 @@
 			{
 				lay_cz.setVisibility(View.GONE);
 			}
+			// Recorded so that a rebuilt view, or a recreated fragment, shows the same row.
+			czVisible = lay_cz.getVisibility() == View.VISIBLE;
+			czAddress = czVisible ? mapWidget_cz.getText().toString() : null;
 			// Runs after the map values are set, so setIsOnlyDisplay redraws the map with the
 			// loaded address.
 			if(data.getDisable() == 1)
@@ -286,6 +352,9 @@
 	 */
 	public void setIsOnlyDisplay()
 	{
+		// Remembered, so that initContentView locks a rebuilt view again and the lock is saved
+		// with the instance state.
+		isOnlyDisplay = true;
 		dataET.setEnabled(false);
 		customerET.setEnabled(false);
 		addCustomerIV.setVisibility(View.GONE);
